ConnectorPlace keeps a place's position as one piece of text joined with an odd four-comma separator. The constructor builds that text from the LatLng, and getCoordinates splits and parses it again on every call. This text round trip exists only inside the class, but it makes the position code harder to read and to trust than it needs to be. The position should be held as numbers instead. Equality, the LatLng each call returns, the toString text, and the failure when a place has no coordinates must all stay exactly as they are today.

Today the constructor turns the LatLng it receives into a string of the form latitude, four commas, longitude, and stores that in the `coordinates` field. `getCoordinates` splits that string on the same separator, parses both halves with `Double.parseDouble`, and returns a new LatLng. `equals` and `hashCode` work on the string. `toString` prints it as is. The only reason the text exists is to hold two numbers, and the class pays for it with a separator convention, a comment defending that convention, and a parse on every read. The parser builds each place from a LatLng, and the GeoJSON builder reads `getCoordinates` for every connector it draws, so that parse runs often.

I will store `latitude` and `longitude` as two boxed Double fields. Both stay null when the constructor gets no coordinates, just as the string field stays null today. I considered keeping the LatLng itself, since the file already imports it. But a LatLng is mutable, so the place would have to copy it on the way in and on the way out. Two Doubles are immutable and need no defensive copying. `getCoordinates` still builds a fresh LatLng from them on each call, so a caller that changes the returned object cannot reach the stored position.

Equality has to stay the same. Under the present code, two places match on position exactly when the texts from `Double.toString` match. `Double.equals` compares `doubleToLongBits`, which tells 0.0 and -0.0 apart and treats every NaN as equal. The text form behaves the same way: "0.0" and "-0.0" differ, and every NaN prints as "NaN". So comparing the two Doubles null-safely, one after the other, gives exactly the old answers. `hashCode` mixes in both Doubles in place of the string. The hash numbers themselves change, but nothing stores them, and equal objects still hash alike.

`toString` must print the same text. Concatenating a Double calls `Double.toString`, and that is the same conversion the constructor uses today on the primitive values. So `latitude + ",,,," + longitude` reproduces the old text exactly. When no position was given, the ternary yields null, and that prints as "null", as the null string field does now.

Take a place built from LatLng(48.85, 2.35). Today it stores "48.85,,,,2.35", and `getCoordinates` splits it into "48.85" and "2.35" and parses those into LatLng(48.85, 2.35). Under the new fields it stores 48.85 and 2.35, and `getCoordinates` passes them straight to the LatLng constructor. Both versions give the same result, because `parseDouble` of `Double.toString` returns exactly the original double. In both versions `toString` contains "coordinates=48.85,,,,2.35".

Now take a place built with null coordinates. Today `toString` shows "coordinates=null", and `getCoordinates` throws a NullPointerException from `split` on the null field. With the new fields, `toString` shows the same text, and `getCoordinates` throws a NullPointerException when it unboxes the null `latitude`. The exception type callers would see stays the same. Any altitude on the incoming LatLng is dropped now and will still be dropped, because only latitude and longitude are read in either version.

Several comments describe the string storage and become false, so they change with it. These are the file header, the field's doc comment, the constructor's separator comment, the equals comment about comparing text, the getCoordinates comment, and the hashCode comment about six fields. equals and hashCode now compare seven fields instead of six, so the header and the hashCode comment say seven. The constructor signature, every getter and their annotations stay untouched. The icon defaulting is a separate concern and also stays as it is.

A test should pin down several things. Two places built from equal LatLngs must be equal and hash alike. `getCoordinates` must return the latitude and longitude passed in. `toString` must keep the four-comma text. Places at 0.0 and -0.0 must still differ. A place built without coordinates must print "coordinates=null" and throw a NullPointerException from `getCoordinates`.

@@ -1,9 +1,9 @@
 /*
  * Describes a connector place of type elevator, escalator, stairs or ramp, with its id, venue id,
- * position, floor, icon address and type. The constructor packs the position into a string, and
- * getCoordinates unpacks it into a new LatLng on each call. When no icon was given, the
- * constructor picks a default icon from the type. equals and hashCode compare all six stored
- * fields.
+ * position, floor, icon address and type. The constructor copies the position's latitude and
+ * longitude, and getCoordinates builds a new LatLng from them on each call. When no icon was
+ * given, the constructor picks a default icon from the type. equals and hashCode compare all
+ * seven stored fields.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -16,10 +16,11 @@
     private String id;
     private String venueId;
     /**
-     * Holds the position as the text "lat,,,,lon" rather than as a LatLng; see the constructor and
-     * getCoordinates.
+     * The position as plain numbers, both null when no coordinates were given. Boxed doubles are
+     * immutable, so nothing a caller does to a returned LatLng can change the stored position.
      */
-    private String coordinates;
+    private Double latitude;
+    private Double longitude;
     private Double floor;
     private String iconUrl;
     private String type;
@@ -37,10 +38,10 @@
         this.id = id;
         this.venueId = venueId;
         if (coordinates != null) {
-            // Java's text form of a double never contains commas, so the four-comma separator
-            // splits unambiguously. For example, LatLng(48.85, 2.35) becomes "48.85,,,,2.35".
-            // Without coordinates the field stays null.
-            this.coordinates = coordinates.getLatitude() + ",,,," + coordinates.getLongitude();
+            // Copies the two values rather than keeping the LatLng, which callers may still
+            // change. Without coordinates both fields stay null.
+            this.latitude = coordinates.getLatitude();
+            this.longitude = coordinates.getLongitude();
         }
         this.floor = floor;
         this.iconUrl = iconUrl;
@@ -72,10 +73,13 @@
 
         ConnectorPlace that = (ConnectorPlace) o;
 
-        // Compares each field null-safely; coordinates are compared in their stored text form.
+        // Compares each field null-safely; Double.equals tells positions apart exactly as their
+        // text forms would, including NaN and the sign of zero.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (venueId != null ? !venueId.equals(that.venueId) : that.venueId != null) return false;
-        if (coordinates != null ? !coordinates.equals(that.coordinates) : that.coordinates != null)
+        if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null)
+            return false;
+        if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null)
             return false;
         if (floor != null ? !floor.equals(that.floor) : that.floor != null) return false;
         if (iconUrl != null ? !iconUrl.equals(that.iconUrl) : that.iconUrl != null) return false;
@@ -85,10 +89,9 @@
 
     @NonNull
     public LatLng getCoordinates() {
-        // Splits on the same separator the constructor used: "48.85,,,,2.35" gives 48.85 and 2.35,
-        // which are parsed into a fresh LatLng.
-        String[] stringCoordinates = coordinates.split(",,,,");
-        return new LatLng(Double.parseDouble(stringCoordinates[0]), Double.parseDouble(stringCoordinates[1]));
+        // Builds a fresh LatLng on each call, so changes a caller makes to it do not reach this
+        // place. A place built without coordinates throws a NullPointerException on unboxing.
+        return new LatLng(latitude, longitude);
     }
 
     @Nullable
@@ -118,11 +121,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the same six fields as equals, using the usual 31 multiplier, so equal objects
+        // Combines the same seven fields as equals, using the usual 31 multiplier, so equal objects
         // hash alike. A null field contributes 0.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (venueId != null ? venueId.hashCode() : 0);
-        result = 31 * result + (coordinates != null ? coordinates.hashCode() : 0);
+        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
+        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
         result = 31 * result + (floor != null ? floor.hashCode() : 0);
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
@@ -135,7 +139,7 @@
         return "ConnectorPlace{" +
                 "id='" + id + '\'' +
                 ", venueId='" + venueId + '\'' +
-                ", coordinates=" + coordinates +
+                ", coordinates=" + (latitude != null ? latitude + ",,,," + longitude : null) +
                 ", floor=" + floor +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", type='" + type + '\'' +
